The member picker page always starts at the department set in OAApplication.DEPT_ID, so it cannot open the tree at any other department, for example to let a user pick people from one particular unit only. The page should accept an optional starting department chosen by whoever creates it. When none is given it must behave exactly as it does today.

Right now `initData` builds a synthetic root `Department` whose id is always `Value.getLong(OAApplication.DEPT_ID)`. The same expression is used again in the loop that finds that department among `allUsers` and copies its users onto the root. `rootId` comes from `root.getId()`, so the `initDept` nesting and the first level of `data` all follow from that one hard-wired value. Nothing a caller does can move the starting point. `UserSelectActivity` creates the page with `new BreadCrumbPartReviewFragment()` and passes nothing, so the page is tied to the application-wide department.

Fragment arguments are the natural way for a caller to choose the starting department. They survive fragment re-creation, and the no-argument constructor stays valid, so the existing `new BreadCrumbPartReviewFragment()` call keeps working. I considered a setter field or a constructor parameter instead. A field is lost when the system re-creates the fragment. A non-default constructor breaks re-instantiation. So I add a public argument key, a static `newInstance(long)` factory that fills the Bundle, and a private `getRootDeptId()`. That method returns the argument when it is present and falls back to `Value.getLong(OAApplication.DEPT_ID)` otherwise. I store the id with `Bundle.putLong` and read it with `getLong`, which matches the `long` that `setId` and `getId` already use here. That way I do not need another conversion through `Value`.

Both places that read the department id must use the same resolved value. If they disagreed, the root could carry one id while its users came from a different department. So `initData` resolves `rootDeptId` once, passes it to `root.setId`, and compares `dept.getId() == rootDeptId` in the lookup loop. `rootId` is still derived from `root.getId()`, so `initDept` picks up the chosen id without further change. The comment on the loop about running before `initDept` still holds. The header comment says the page is rooted at the department in `OAApplication.DEPT_ID`, which becomes only the default, so it has to be reworded. `android.os.Bundle` needs an import. `getArguments()` probably comes from the Fragment base class, since `getActivity()` is already used that way. The root's label "组织机构" stays as it is.

Here is an example. Suppose DEPT_ID resolves to 12 and a caller creates the page with `newInstance(34)`. Today the root is 12, and the first level shows department 12's users and then its child departments. With the new code the root is 34, and the first level shows department 34's users followed by the departments whose parent is 34. A page built with `new BreadCrumbPartReviewFragment()` has no arguments, so it resolves to 12 and shows exactly what it shows now. If a caller passes an id that matches no department, the loop finds nothing and `root.getUsers()` stays null. The page then lists only whatever `initDept` nests under that id, probably nothing. That is the same outcome as a misconfigured DEPT_ID today, so I add no special handling.

A test should check three cases. Without arguments the root id equals the configured department. With `newInstance(34)` both the root id and the users placed on the root come from department 34. The first level of `data` still puts users before sub-departments.

@@ -1,11 +1,13 @@
 /*
- * Breadcrumb page rooted at the department configured in OAApplication.DEPT_ID. All users and
+ * Breadcrumb page rooted at a single department. By default that is the department configured in
+ * OAApplication.DEPT_ID; a caller may choose another one through newInstance(long). All users and
  * departments are loaded and joined, and that department's users are given to the root. The
  * departments are then nested under the root id, observers are linked, and the root's users
  * followed by its sub-departments become the first level shown.
  */
 package com.ue.oa.user.breadcrumb;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.ue.oa.app.OAApplication;
@@ -24,6 +26,33 @@
  */
 public class BreadCrumbPartReviewFragment extends BreadCrumbBaseFragment{
 
+    /**
+     * 参数：作为根结点的部门ID（long），不传时使用 OAApplication.DEPT_ID
+     */
+    public static final String ARG_ROOT_DEPT_ID = "rootDeptId";
+
+    /**
+     * 创建以指定部门为根结点的面包屑页面
+     */
+    public static BreadCrumbPartReviewFragment newInstance(long rootDeptId) {
+        BreadCrumbPartReviewFragment fragment = new BreadCrumbPartReviewFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ROOT_DEPT_ID, rootDeptId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 获取根结点部门ID，未指定时使用当前部门
+     */
+    private long getRootDeptId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ROOT_DEPT_ID)) {
+            return args.getLong(ARG_ROOT_DEPT_ID);
+        }
+        return Value.getLong(OAApplication.DEPT_ID);
+    }
+
 	/**
      * 默认加载页面数据，设置面包屑根结点
      */
@@ -32,9 +61,11 @@
         UserDAO userDao = new UserDAO(context);
         OrganizationDAO orgDao = new OrganizationDAO(context);
 
+        long rootDeptId = getRootDeptId();
+
         Department root;
         root = new Department();
-        root.setId(Value.getLong(OAApplication.DEPT_ID));
+        root.setId(rootDeptId);
         root.setPid("-1");
         root.setName("组织机构");
 
@@ -55,7 +86,7 @@
             Department dept = allUsers.get(i);
             // This lookup must run before initDept: afterwards the list holds only the root's
             // child departments, not the root department itself.
-            if(dept.getId() == Value.getLong(OAApplication.DEPT_ID)){
+            if(dept.getId() == rootDeptId){
                 root.setUsers(dept.getUsers());
                 break;
             }
